When a tapped word is turned into a resource name, only the first kind of accented vowel found is stripped. A word with two different accented vowels, or with a capital accented letter or Ñ, therefore still carries accents in the stored name and will not match a resource. Every accent in every case should be removed, and the names of the current words must not change.

onListItemClick builds the resource name in stages. Accents are handled by an if/else-if chain over "á", "é", "í", "ó" and "ú". Each branch replaces only its own vowel, and the chain stops at the first branch that matches. The ñ and space steps run on the result, and lower-casing comes last, in the plain branch that writes "res_word". So a word with two different accented vowels keeps the second one. Upper-case letters are never checked for accents at all: "Á" and "Ñ" pass through, and the final toLowerCase turns them into "á" and "ñ", which are exactly the characters the earlier steps exist to remove. The comment says these steps only matter for entries added later. That is when the fault would show, as a resource name that cannot exist.

Two examples. A future entry "árbitro único" currently becomes "arbitro único", then "arbitro_único", and is stored as "arbitro_único". "Ángel" matches none of the lower-case tests and is stored as "ángel". With the change they become "arbitro_unico" and "angel".

The fix I want is to lower-case the word first and then apply all five vowel replacements one after another. I don't want a choice between them. String.replace already does nothing when the character is absent, so the contains tests add nothing and the chain can go. Lower-casing up front lets the existing ñ step catch a capital Ñ too. The plain branch then writes noSpace as it is, with no second lower-casing. I considered adding upper-case variants to each test instead. That doubles the branches and still leaves the one-kind-only limit in place, so lower-casing first is simpler and fixes both problems. I keep the same toLowerCase() call with no arguments, so locale behaviour does not change.

The "Argentina" and "argentina" branches still compare s_word, the untouched text from the list, so the split between "argentina" and "argentina2" is unaffected. None of the current entries has an accent, ñ, space or capital letter except "Argentina", and that one takes its own branch. For everything else, lowering at the start instead of the end gives the same string. The stored names for the current list therefore stay identical, though the comment saying all three steps return the word unchanged no longer holds for "Argentina", whose noAccent is now "argentina". The letter and syllable values are not touched. The noAccent, noTilde and noSpace fields keep their meaning, although noAccent is now already lower case.

A test should check that tapping "nuclear" still stores "nuclear", that "Argentina" and "argentina" still store "argentina" and "argentina2", and that a word with mixed or capital accents, once one exists, reaches abeja with a plain lower-case ASCII name. The existing navigation check, which taps the fourth item of the "ar" tab, should behave exactly as before.

@@ -117,30 +117,14 @@
         String s_word = (String)l.getItemAtPosition(position);
         // No current entry has an accent, ñ or space, so for this list all three normalization
         // steps return the word unchanged; they take effect only for entries added later.
-        if(s_word.contains("á"))
-        {
-            noAccent = s_word.replace("á","a");
-        }
-        else if(s_word.contains("é"))
-        {
-            noAccent = s_word.replace("é","e");
-        }
-        else if(s_word.contains("í"))
-        {
-            noAccent = s_word.replace("í","i");
-        }
-        else if(s_word.contains("ó"))
-        {
-            noAccent = s_word.replace("ó","o");
-        }
-        else if(s_word.contains("ú"))
-        {
-            noAccent = s_word.replace("ú","u");
-        }
-        else
-        {
-            noAccent = s_word;
-        }
+        // Lower-case first so capital accented letters and Ñ are caught too, then strip every
+        // accented vowel, not just the first kind found.
+        noAccent = s_word.toLowerCase()
+                .replace("á","a")
+                .replace("é","e")
+                .replace("í","i")
+                .replace("ó","o")
+                .replace("ú","u");
         if(noAccent.contains("ñ"))
         {
             noTilde = noAccent.replace("ñ", "n");
@@ -182,7 +166,7 @@
         {
             // Example: "nuclear" passes through every step unchanged and is stored as "nuclear".
             SharedPreferences.Editor editor_word_res = prefs_list.edit();
-            editor_word_res.putString("res_word", noSpace.toLowerCase());
+            editor_word_res.putString("res_word", noSpace);
             editor_word_res.apply();
         }
 
